An app bar icon can be built with resource id 0, which is no drawable at all, and the mistake only surfaces later when the bar tries to draw it. Building such an icon should fail immediately with an IllegalArgumentException naming iconResId. Valid icons must behave as before.

The main constructor checks overlay and onClick for null, then stores iconResId untouched. On Android, 0 is the conventional "no resource" id, so an ActionIcon holding it can never be drawn: the app bar hands the id straight to painterResource, which has nothing to load for 0. The failure therefore arrives during composition, probably far from the code that chose the id. The shorter constructor makes this easier to hit. Its comment says every set bit of i replaces the matching argument by its default, yet iconResId and onClick have none, so setting bit 1 and passing a filler 0 yields an icon with id 0.

I put the check in the main constructor, because the shorter one delegates to it and both paths are then covered. Giving bit 1 a meaning of its own is the alternative, but there is no sensible default drawable to choose, and refusing the bit outright would also reject a call that sets it alongside a perfectly good id. Bits 1 and 8 keep having no effect, and the comment needs to say so.

Take new ActionIcon(0, tint, onClick, 2) with a non-null onClick. Today it completes with an unspecified tint and iconResId 0; afterwards it throws IllegalArgumentException with the message "iconResId must be a drawable resource id, was 0". With R.drawable.ic_share_24 in the same position, the fields come out exactly as they do now.

Only 0 is refused. A test for "positive" would be wrong, since a resource id is a packed int and one with a high package byte, such as 0x80010000, is negative in Java. The new check sits after the two null checks, so a null onClick together with id 0 still fails on the null first. Tests should pin down 0 through both constructors, a negative id being accepted, and that ordering. Any caller using 0 as a placeholder for an icon it never draws would now fail, which still has to be checked.

@@ -19,18 +19,27 @@
         // The overlay and onClick must not be null, since hashCode calls both directly.
         AppHelpersKt.checkParameterNotNull(overlay, "overlay");
         AppHelpersKt.checkParameterNotNull(onClick, "onClick");
+        // Zero is Android's "no resource" id and can never be drawn, so it is refused here rather
+        // than when the app bar is composed. Negative ids are allowed: an id is a packed int, and a
+        // high package byte makes it negative.
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a drawable resource id, was 0");
+        }
         this.iconResId = iconResId;
         this.tint = tint;
         this.overlay = overlay;
         this.onClick = onClick;
     }
 
-    // Each set bit of i replaces the matching argument by its default.
+    // A set bit of i replaces the matching argument by its default, if it has one. Only tint and
+    // overlay do.
     public ActionIcon(int iconResId, long tint, NoArgFunction onClick, int i) {
         // Example: i = 2 replaces tint with Color.Companion's unspecified colour. Bit 4 chooses
         // the shared AppBarComposables.contentLambda as the overlay. This constructor takes no
         // overlay argument, so that shared lambda is used whatever bit 4 holds, which lets every
         // icon built that way compare equal on that field.
+        // Bits 1 and 8 have no effect: iconResId and onClick are always required, and the main
+        // constructor refuses a zero id or a null onClick.
         this(iconResId, (i & 2) != 0 ? Color.Companion.getUnspecified_0d7_KjU() : tint, AppBarComposables.contentLambda, onClick);
     }
 
